The shared-scenes list can end up showing out-of-date share info. A sharing change triggers a reload even while an earlier load is still running, and whichever response arrives last wins, so a slow older response can overwrite newer rows. The first response also takes the loading dialog down while the newer load is still going.

Rows from a newer load must never be replaced by an older one, and a late failure of an older load should not raise an error message over them. The loading dialog should stay up until the newest load has been answered.

The class comment says that initData starts the first request and that every ShareUserEvent starts another one. Nothing in getData makes the second wait for the first, so two calls to getScenesWithShareInfo can be under way together. That is a realistic case here: the event exists because sharing has just changed, and someone can change sharing soon after the list opens.

The callbacks carry no notion of order. onSuccess hands responseBean.shareList straight to setData and then dismisses the dialog, whichever request it belongs to. The list therefore reflects the response that arrived last, which is not necessarily the request that was sent last. Over a network those two orders can differ.

Take a concrete run. The opening request goes out while scene A is shared with two users. One user is removed, the event fires, and a second request goes out. The second response comes back first with A shared with one user, and the list is right. Then the first response arrives with two users, and the present onSuccess passes it to setData without question. The screen now shows the sharing as it was before the change, and stays that way until something triggers another load.

The dialog has a related fault. Both requests use the one tag GET_DATA, and both outcomes call dismissDialog with it. If the responses arrive in order, the first one asks for the dialog under that tag to go while the second request is still running. The user is then probably looking at old rows with no sign that a refresh is on its way. What two showLoadingDialog calls under the same tag do depends on DialogUtil, and I would rather not lean on that at all.

The cure is to give each request a number as it is sent and let each callback keep its own. latestRequestId holds the number most recently handed out, and shownRequestId holds the number of the request whose rows were last put in the list. A response is outdated exactly when its number is below shownRequestId. In the run above, the second response sets shownRequestId to 2; the first then compares 1 with 2, is found outdated, and never reaches setData. The list keeps A with one user.

I considered the simpler rule of ignoring everything except the newest request. It fixes the overwrite, but it throws away useful answers. Suppose request 2 fails and request 1 then succeeds: under that rule the list gets nothing, although a valid set of rows has arrived and nothing newer is on display. Comparing with what is shown handles this properly, since shownRequestId is still 0, 1 is not below 0, and the rows go in. It also lets request 1 fill the list while request 2 is still pending, as happens today.

Another option is to refuse a new load while one is running and remember to repeat it afterwards. That also gives a strict order, but it delays the request that matters most, the one sent after the sharing change, behind one whose answer may already be stale. Sending at once and sorting out the answers keeps the refresh as prompt as it is now.

For the dialog I tie the dismissal to the newest request. finishRequest compares its argument with latestRequestId and returns early if they differ, so an older answer leaves the dialog alone. When the newest answer comes in, whether success or failure, the dialog goes. I do not count outstanding requests instead, because after request 2 has succeeded the user would be kept waiting for request 1, whose answer is going to be dropped anyway.

Since only one dismissal now happens for a group of overlapping requests, there should be only one show as well. If DialogUtil stacked dialogs under the same tag, two shows and one dismissal could leave one on screen for good. loadingVisible guards against that: startRequest shows the dialog only when the flag is false, and finishRequest clears the flag as it dismisses. With requests 1 and 2 overlapping that gives one show at request 1 and one dismissal at the answer to request 2. A later request 3 finds the flag false and shows the dialog again. If the dialog can be cancelled by the user, a request sent during the same group will not bring it back, which seems acceptable, though how it behaves there still has to be checked.

Failures need the same ordering test. Today onFail always shows the server's message. If request 1 fails after request 2 has delivered its rows, that message describes a problem that no longer affects anything on screen, so I skip the toast for an outdated request. Every other failure still produces its toast, including an older one that fails while the newer is pending, because at that moment nothing newer has been shown. Rows already in the list are left alone on failure, as before.

An empty answer has to count as a real answer too. setData treats a null or empty list as the empty state, and that is a legitimate result of the newest load. I therefore record shownRequestId before calling setData without looking at the contents, so an older response with rows cannot bring back scenes after the newer one reported none. setData itself stays public with the same signature and knows nothing about request numbers.

Plain int and boolean fields are enough as long as everything happens on one thread. The comment says events are delivered on the main thread, and the callbacks already update views and the dialog directly, so they probably run there too. The number is taken before the call goes out, which means that even a callback invoked immediately would see consistent values. For a single request with no overlap, the order stays as it is: show, set the data, dismiss on success; show, dismiss, toast on failure.

A test should hold two callbacks and release them in a chosen order. Answering 2 and then 1 must leave the rows of 2 in place, with the dialog dismissed once at the answer to 2. Answering 1 and then 2 must show each in turn and keep the dialog until the second. Failing 2 and then succeeding with 1 must show the rows of 1, while succeeding with 2 and then failing 1 must show no toast. An empty answer to 2 followed by a filled answer to 1 must leave the empty state up.

@@ -2,8 +2,10 @@
  * Loads the current user's scenes together with their share info and shows them in a list, or
  * shows an empty-state view when there are none. initData starts the first request, and every
  * ShareUserEvent delivered on the main thread starts another one, so the list refreshes after
- * sharing changes. Each request shows a loading dialog under a fixed tag and dismisses it on both
- * success and failure. setData uses the views and adapter set up in initView, so initView must
+ * sharing changes. Requests can overlap, so each one gets a number: a response never replaces the
+ * rows of a request sent after it. Overlapping requests share one loading dialog under a fixed
+ * tag, which is dismissed when the newest of them succeeds or fails.
+ * setData uses the views and adapter set up in initView, so initView must
  * have run before any response arrives.
  */
 package com.elralio.smarthome.ui.share;
@@ -33,13 +35,29 @@
 public class ShareSceneListFragment extends BaseStackFragment {
 
     /**
-     * This tag pairs each showLoadingDialog call with its dismissDialog call.
+     * This tag pairs each showLoadingDialog call with its dismissDialog call. At most one dialog
+     * is requested under it at a time, however many requests are running.
      */
     private static final String GET_DATA = "get_data";
 
     private ShareSceneListAdapter adapter;
     private RecyclerView rv_list;
     private View layout_no_data;
+
+    /**
+     * Number of the request sent most recently. Numbers start at 1 and grow in sending order.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose rows were last put in the list, or 0 before the first success.
+     */
+    private int shownRequestId;
+
+    /**
+     * True from the moment the loading dialog is shown until the newest request is answered.
+     */
+    private boolean loadingVisible;
 
     @Override
     public void initView() {
@@ -60,24 +78,64 @@
     }
 
     private void getData() {
-        DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
+        final int requestId = startRequest();
         AutomationApiUnit.getInstance().getScenesWithShareInfo(0,new CommonApiListener<SceneShareInfoListBean>() {
             @Override
             public void onSuccess(SceneShareInfoListBean responseBean) {
-                // A null shareList is handled by setData, which shows the empty state. The list is
-                // updated before the dialog is dismissed.
-                setData(responseBean.shareList);
-                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+                // A null shareList is handled by setData, which shows the empty state. It counts
+                // as an answer like any other, so older rows cannot come back after it. The list
+                // is updated before the dialog is dismissed.
+                if (!isOutdated(requestId)) {
+                    shownRequestId = requestId;
+                    setData(responseBean.shareList);
+                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // On failure the rows already shown stay unchanged and the server's message is
-                // shown as a toast.
-                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                ToastUtil.showToast(errorMessage);
+                // shown as a toast, unless a newer request has already filled the list.
+                finishRequest(requestId);
+                if (!isOutdated(requestId)) {
+                    ToastUtil.showToast(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Hands out the number for a new request and shows the loading dialog, unless an earlier
+     * request has already put it up.
+     */
+    private int startRequest() {
+        latestRequestId++;
+        if (!loadingVisible) {
+            loadingVisible = true;
+            DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
+        }
+        return latestRequestId;
+    }
+
+    /**
+     * Dismisses the loading dialog once the newest request is answered. The answer to an older
+     * request leaves the dialog as it is.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadingVisible = false;
+        DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+    }
+
+    /**
+     * Tells whether the list already holds the answer to a request sent after the given one.
+     * An older answer is still welcome as long as nothing newer has been shown, for example when
+     * the newer request has failed.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
     }
 
     public void setData(List<SceneShareInfoBean> dataList) {
